When sound and vibration are both switched off, the notification settings still describe the sound row as if nothing were unusual, so users can miss notifications without realising why. The sound row's description should warn them, and say whether the LED is still enabled.

The sound row takes only soundEnabled from the settings and passes it on as checked, while its description is always "收到通知时播放提示音". Each switch therefore speaks only for itself. If soundEnabled and vibrationEnabled are both false, nothing in the sound row tells the user that a notification will neither ring nor vibrate. The cause is simply that the description is a literal that never looks at the other flags.

I choose the description from the three flags and leave the title, the icon, the callback and the checked value alone. A separate warning row would need its own place in the layout, whereas the description is already where this screen explains a switch. I put the warning only in the sound row, because repeating it under vibration would say the same thing twice. If either sound or vibration is on, today's text stays, so the warning appears only when both are off. In that case ledEnabled decides between two texts. The one for an enabled LED keeps the condition that the device supports it, since the flag alone probably does not prove that the hardware has a light.

The integer after composer also has to change. The present 432 is 48 plus 384, and the 384 part probably marks the description as a constant. That would be false once the text varies, so this call passes 48, which still covers the constant title. Reading all three flags through one settings value also means that the text and soundChecked come from the same state.

With sound false, vibration true and LED false, the row shows "收到通知时播放提示音" both today and afterwards. With all three false, today's text is the same, but the new one is "提示音和震动均已关闭，可能会错过新通知". With only the LED true, it becomes "提示音和震动均已关闭，仅在设备支持时闪烁呼吸灯". A test should pin down these three cases, and also that switching vibration back on restores the usual text while sound stays off.

@@ -26,7 +26,15 @@
             return
         }
         val soundIcon = U1_2.a()
-        val soundChecked = currentUiState(settingsState).settings.soundEnabled
+        val settings = currentUiState(settingsState).settings
+        val soundChecked = settings.soundEnabled
+        // With sound and vibration both off a notification is easy to miss, so the sound row says
+        // so and tells whether the LED is still enabled. Otherwise it keeps its usual text.
+        val soundDescription = when {
+            soundChecked || settings.vibrationEnabled -> "收到通知时播放提示音"
+            settings.ledEnabled -> "提示音和震动均已关闭，仅在设备支持时闪烁呼吸灯"
+            else -> "提示音和震动均已关闭，可能会错过新通知"
+        }
         composer.L(-247218085)
         val soundChanged = composer.k(viewModel)
         var soundToggle = composer.f()
@@ -45,11 +53,12 @@
         NotificationTypeSettingContent(
             icon = soundIcon,
             title = "提示音",
-            description = "收到通知时播放提示音",
+            description = soundDescription,
             checked = soundChecked,
             onCheckedChange = onSoundChange,
             composer,
-            432,
+            // 48 rather than 432: the title is constant here, but the description varies.
+            48,
         )
         val vibrationIcon = R1_2.a()
         val vibrationChecked = currentUiState(settingsState).settings.vibrationEnabled
